There is no way to check a configuration file without starting the server: main always goes on to construct the executable and accept connections. Operators want a check-only run that loads the file, confirms the executable can be built, reports the result and exits without opening the port.

Today main reads only args[0]. It loads the configuration once, looks up the executable class's one-argument Configuration constructor and invokes it. That constructor runs the whole server and returns only after shutdown. The only way to find out whether a file is valid is to start the real server, which binds the port and deploys every socklet. That is awkward before a restart on a live machine, where the port is already taken.

Almost everything a check needs already happens in main before the server starts. loadConfig throws ConfigurationError for a bad file, and main prints its message. getDeclaredConstructor throws NoSuchMethodException if the configured executable lacks the required constructor. So check mode only has to stop right before newInstance. I accept an optional second argument, "-check". I prefer an argument over a system property because the usage text already documents the command line. I also do not want a separate entry point, since that would duplicate the loading code.

Any other second argument is still ignored, as it is now, so existing command lines keep working. Startup with a single argument is unchanged, and that is the form the launcher test uses. The "Only the first argument is used." comment becomes false, so I reword it, and I extend the usage text. In check mode the message for a missing file and the ConfigurationError output stay as they are. A missing constructor still surfaces as the exception main already throws, so none of that reporting changes. On success, check mode prints a confirmation line and the executable's class name, then returns without creating the instance.

For args {"config.xml"} the server starts exactly as before. For {"config.xml","-check"} the current code ignores "-check" and starts the server. With the new lines it prints 初期設定ファイルに問題はありません。 followed by "Executable : jp.belrelio.gpss.system.Main" when no executable is configured, and no ServerSocket is opened. For {"config.xml","-x"} the server still starts. A test should pin down that a "-check" run returns promptly with a valid file and leaves the port free. It should also check that an invalid file produces the same message as before.

@@ -35,13 +35,16 @@
 	 * @param args コマンドライン引数。
 	 */
 	public static void main(String[] args) throws Exception{
-		// Only the first argument is used.
+		// The first argument is the configuration file; an optional second argument "-check" only
+		// validates it. Any other extra argument is ignored.
 		if(args.length==0){
 			System.out.println("Usage : ");
-			System.out.println("  java jp.belrelio.gpss.system.Main config.xml");
+			System.out.println("  java jp.belrelio.gpss.system.Main config.xml [-check]");
 			System.out.println("    config.xml - 初期設定ファイル");
-			return;
-		}
+			System.out.println("    -check     - 初期設定ファイルを検査するだけで、サーバーは起動しない");
+			return;
+		}
+		boolean checkOnly=args.length>1&&args[1].equals("-check");
 		File configfile=new File(args[0]);
 		if(!configfile.exists()){
 			System.out.println("初期設定ファイルが見つかりません。");
@@ -61,6 +64,13 @@
 		// lets a non-public one be used.
 		Constructor constructor=config.getExecutable().getDeclaredConstructor(new Class[]{Configuration.class});
 		constructor.setAccessible(true);
+		// In check mode the configuration has loaded and the constructor exists, so stop before
+		// the server is started and the port is opened.
+		if(checkOnly){
+			System.out.println("初期設定ファイルに問題はありません。");
+			System.out.println("Executable : "+config.getExecutable().getName());
+			return;
+		}
 		// The instance is not kept, because its constructor runs the server and returns only when
 		// it stops.
 		constructor.newInstance(new Object[]{config});
